When a berserker swing lands on a block, all the player gets is a handful of sparks, and those are gone in under half a second. A heavy swing into stone looks almost the same as a light one, just with a few more sparks, and nothing shows where the blade went. Please have struck blocks carry a short-lived score mark, flat on the surface and following the cut, that stays a second or two and then fades. Heavy swings should leave a longer, rougher mark that lasts longer. Entity hits and the existing sparks should look as they do now.

I start from what a block contact gets today. In drawImpact, block is true when p.kind() is 2, and the flash branch is guarded by !block, so a struck block never shows the flash. What remains is the spark loop, with 8 sparks for a heavy hit and 5 for a light one. The radius r, which does tell heavy from light, is used only inside the flash branch, so on a block the spark count is the only trace of how hard the swing was.

The time limits matter as much as the shapes. drawImpact returns once age passes 9, and tick removes an impact once now-h.start exceeds 10. A mark meant to outlast the sparks needs the impact to survive longer in HITS, so drawing something extra is not enough. The removal limit has to depend on the impact, because keeping entity hits for longer would hold entries that draw nothing.

I put that decision on the Impact record. It already carries the packet and the start time, so it can say whether it marks a surface and how long it should be kept. Light block hits get 24 ticks and heavy ones 36, which is 1.2 and 1.8 seconds at the normal tick rate. Every other kind keeps the limit of 10. tick then asks each impact for its own limit instead of comparing with a fixed number.

The other obvious route is to raise the age limit inside drawImpact and draw the mark there. I decide against it. That method builds its axes from the view ray so that the flash turns towards the camera, while a mark has to stay fixed on the surface. Mixing the two would also mean guarding the sparks with a second limit. A separate method called from world leaves the spark and flash code untouched, and running all marks in a first pass puts them into the buffer ahead of the sparks above them.

The orientation comes from the packet. I cross the surface normal with the swing direction to get the axis across the cut, then cross that with the normal to get the axis along it, which is the part of the swing that runs over the surface. With normal (0,1,0) and direction (0.6,-0.8,0), the across axis normalises to (0,0,-1) and the along axis is (1,0,0), so the mark runs along x on the floor, as the swing does.

A blow straight into the surface has no such part. With direction (0,-1,0) on the same floor the first cross product is zero, and so is the fallback against world up, because the normal is itself vertical. The last fallback sets the across axis to the x axis, and the mark then runs along z. This is the same chain drawImpact uses for its minor axis, so I follow it. I normalise the packet's normal first. It is probably unit length already, but the lift off the surface and the mark's length both depend on it.

The fade is easiest to check with a light block hit. At age 12 the present code draws nothing, since 12 is above 9, and the entry is dropped by tick because 12 is above 10. With the new limit the entry stays, and the fade input is 12/24*2-1, which is 0, so the mark is still at full strength: alpha 80 for the wide part and 150 for the core, assuming smooth maps 0 to 0 as its use elsewhere suggests. At age 18 the input is 0.5 and the mark is partway gone. At 24 nothing is drawn, and at 25 tick removes the entry. An entity hit at age 12 is gone in both cases.

Size reuses the flash numbers: half length 0.46 for heavy and 0.29 for light, times 0.7 when the contact is not primary. The mark opens over the first 2 ticks so that it reads as a cut and not a decal popping in. Heavy hits add two shorter nicks beside it, placed with unit from the packet's serial and target, so they sit still from frame to frame just as the sparks keep their pattern.

There are limits I accept. A mark close to a block's edge can hang over it by up to its half length, and if the block is broken meanwhile the mark floats until it fades. With lifetimes this short I think both are tolerable, and checking the world for every mark would be a larger change. Whether the world render type draws both faces still has to be checked, though the trails, which are seen from either side, probably already need that. I use the same pale colours as the sparks and the packet's own colour, so the mark should suit whatever blending the sparks already have.

ModNetwork keeps handing payloads to impact exactly as before, and the packet needs no new field. A test should pin down the lifetimes: an entity hit still dropped after 10 ticks, a light block hit kept through 24 and a heavy one through 36. It should also cover the two directions above, the slanted swing and the vertical one, since the fallback is the place where a mark could silently collapse to nothing. How it looks on walls and floors is something to judge in game.

@@ -1,6 +1,7 @@
 /*
  * Client-side visuals for berserker attacks: sword swing trails, a glint sweeping along the blade,
- * and hit sparks. The renderer calls sample each frame per owner to record edge positions, impact
+ * hit sparks, and short-lived score marks on struck blocks. The renderer calls sample each frame
+ * per owner to record edge positions, impact
  * stores network impact packets, tick expires stale entries, and world draws trails and hits after
  * particles. All state is static and is dropped by check whenever the client level object changes.
  * Hand-space trails are emitted straight into the hand buffer during sample, while world-space
@@ -60,7 +61,21 @@
     private static final boolean QA = Boolean.getBoolean("aegis.berserker.combat-preview");
     private BerserkerBladeEffects() { }
     private record Key(int attacker, int serial, int target, int kind) { }
-    private record Impact(BerserkerImpactPayload packet, double start) { }
+    private record Impact(BerserkerImpactPayload packet, double start) {
+        /**
+         * Only struck blocks carry a score mark; other contacts show sparks and a flash alone.
+         */
+        boolean marks() { return packet.kind()==2; }
+        /**
+         * Game ticks until a score mark has faded out completely.
+         */
+        float markTicks() { return packet.heavy()?36F:24F; }
+        /**
+         * Game ticks the impact stays stored: as long as its mark, or one tick longer than
+         * drawImpact shows it when there is no mark.
+         */
+        double keepTicks() { return marks()?markTicks():10D; }
+    }
     private static final class Trail {
         final BerserkerEffectGeometry.History history = new BerserkerEffectGeometry.History();
         /**
@@ -84,8 +99,8 @@
         if(QA){ if(p.kind()==0)acceptedHits++; else acceptedBlocks++; }
     }
     @SubscribeEvent public static void tick(ClientTickEvent.Post e) {
-        // Impacts live 10 game ticks, one longer than drawImpact shows them.
-        check(); Minecraft mc=Minecraft.m_91087_(); if(mc.f_91073_==null||mc.m_91104_())return; long now=mc.f_91073_.m_46467_(); HITS.removeIf(h->now-h.start>10);
+        // Each impact sets its own limit, since marks on blocks outlast the sparks.
+        check(); Minecraft mc=Minecraft.m_91087_(); if(mc.f_91073_==null||mc.m_91104_())return; long now=mc.f_91073_.m_46467_(); HITS.removeIf(h->now-h.start>h.keepTicks());
         // A trail goes when unsampled for over 3 ticks or when its entity no longer counts as
         // active, including when it is gone from the level.
         TRAILS.entrySet().removeIf(x->now-x.getValue().seen>3||!ClientBerserkerState.active(mc.f_91073_.m_6815_(x.getKey()) instanceof LivingEntity l?l:null));
@@ -128,6 +143,8 @@
         // World pass skips hand-space trails, trails not sampled in the last 1.25 ticks, and the
         // local player's trail while in first person.
         for(Map.Entry<Integer,Trail> entry:TRAILS.entrySet()){Trail t=entry.getValue(); if(!t.view&&!(now-t.seen>1.25)&&!(first&&mc.f_91074_!=null&&entry.getKey()==mc.f_91074_.m_19879_()))trail(consumer,t,now,c);}
+        // Marks lie on the surface, so all of them go in before the sparks and flashes above.
+        for(Impact h:HITS)if(h.marks())drawMark(consumer,h,(float)(now-h.start),c);
         for(Impact h:HITS)drawImpact(consumer,h,(float)(now-h.start),c);
         // Flushes the world effect buffer here; hand-buffer geometry is not flushed by this
         // method.
@@ -165,12 +182,38 @@
     /**
      * Flash plane uses the hit direction and its cross with the view ray; if that is near zero it
      * falls back to world up, then to the x axis. Radius is 0.46 heavy or 0.29 light, times 0.7
-     * when not primary, and the flash only shows on non-block hits in the first 3.2 ticks.
+     * when not primary, and the flash only shows on non-block hits in the first 3.2 ticks. Struck
+     * blocks get a score mark from drawMark instead.
      */
     private static void drawImpact(VertexConsumer consumer,Impact impact,float age,Vec3 c){BerserkerImpactPayload p=impact.packet;if(age<0||age>9)return;Vec3 normal=p.direction(),view=c.m_82546_(p.point()).m_82541_(),minor=normal.m_82537_(view).m_82541_();if(minor.m_82556_()<.01D)minor=normal.m_82537_(new Vec3(0,1,0)).m_82541_();if(minor.m_82556_()<.01D)minor=new Vec3(1,0,0);Vec3 origin=p.point().m_82549_(view.m_82490_(.035D)).m_82546_(c);boolean block=p.kind()==2;float r=(p.heavy()?.46F:.29F)*(p.primary()?1F:.7F);if(!block&&age<3.2D){float fade=1-BerserkerMotion.smooth(age/3.2F);Vec3 major=normal.m_82490_(r*(.7D+.3D*BerserkerMotion.smooth(age/2F))),thin=minor.m_82490_(.045D*fade);diamond(consumer,origin,major,thin,0xDFDCE2,(int)(190*fade));diamond(consumer,origin,minor.m_82490_(r*.34D),normal.m_82490_(.027D*fade),0xBAB3C8,(int)(115*fade));}
         // Spark offsets come from hashed packet fields, so every frame redraws the same pattern;
         // each spark moves linearly with age and drops by 0.003*age².
         int n=p.heavy()?8:5;for(int i=0;i<n;i++){double s1=unit(p.serial()*31+p.target()*17+i*251),s2=unit(p.serial()*97+i*113);Vec3 d=normal.m_82490_(.017D+s1*.037D).m_82549_(minor.m_82490_((s2-.5D)*.075D));if(p.kind()!=0)d=d.m_82549_(p.normal().m_82490_(.025D+s1*.035D));else d=d.m_82549_(view.m_82490_(.008D));Vec3 pos=origin.m_82549_(d.m_82490_(age)).m_82520_(0,-.003D*age*age,0);float fade=1-BerserkerMotion.smooth(age/(block?9F:7.5F));if(fade<=0)continue;double size=(block?.035D:.017D)*(1+s1*.7D);diamond(consumer,pos,normal.m_82490_(size*(block?1D:2.8D)),minor.m_82490_(size),block?p.color():(i%3==0?0xC1B7CB:0xD1CED0),(int)((block?115:175)*fade));}}
+    /**
+     * Score mark lying flat on a struck block, along the part of the hit direction that runs over
+     * the surface. A head-on hit has no such part, so the axis across the mark falls back to world
+     * up, then to the x axis. Half length is 0.46 heavy or 0.29 light, times 0.7 when not primary.
+     * The mark opens over the first 2 ticks and fades during the second half of its life.
+     */
+    private static void drawMark(VertexConsumer consumer,Impact impact,float age,Vec3 c){
+        float life=impact.markTicks(); if(age<0||age>=life)return; BerserkerImpactPayload p=impact.packet;
+        Vec3 normal=p.normal().m_82541_(),across=normal.m_82537_(p.direction()).m_82541_();
+        if(across.m_82556_()<.01D)across=normal.m_82537_(new Vec3(0,1,0)).m_82541_();
+        if(across.m_82556_()<.01D)across=new Vec3(1,0,0);
+        Vec3 along=across.m_82537_(normal),origin=p.point().m_82549_(normal.m_82490_(.02D)).m_82546_(c);
+        float half=(p.heavy()?.46F:.29F)*(p.primary()?1F:.7F)*(.4F+.6F*BerserkerMotion.smooth(Math.min(1F,age/2F)));
+        float fade=1-BerserkerMotion.smooth(Math.max(0F,age/life*2F-1F));
+        // Wide soft part in the packet colour, with a thin pale core lifted slightly above it.
+        diamond(consumer,origin,along.m_82490_(half),across.m_82490_(.05D),p.color(),(int)(80*fade));
+        diamond(consumer,origin.m_82549_(normal.m_82490_(.004D)),along.m_82490_(half*.85D),across.m_82490_(.016D),0xD1CED0,(int)(150*fade));
+        if(!p.heavy())return;
+        // Heavy hits add a shorter nick on each side, hashed like the sparks so they stay put.
+        for(int i=0;i<2;i++){
+            double s1=unit(p.serial()*31+p.target()*17+i*251),s2=unit(p.serial()*97+i*113);
+            Vec3 nick=origin.m_82549_(across.m_82490_((i==0?-1:1)*(.06D+s1*.05D))).m_82549_(along.m_82490_((s2-.5D)*half));
+            diamond(consumer,nick,along.m_82490_(half*(.25D+s1*.2D)),across.m_82490_(.012D),0xC1B7CB,(int)(110*fade));
+        }
+    }
     // Integer hash of the seed mapped to [0, 1].
     private static double unit(int x){x^=x>>>16;x*=0x7FEB352D;x^=x>>>15;return (x&65535)/65535D;}
     /**
